This screen always shows its camera/gallery chooser, even when the calling page already knows where the ID card picture should come from. In that case the user has to make a choice that was already made. Callers should be able to pass an optional "source" extra: 1 goes straight to the camera screen, 2 goes straight to the gallery, and 0 (or any other value) shows the chooser as today. The result must still be stored in picInfo the same way. Callers that do not pass the extra must see no difference.

Today the activity reads four extras in onCreate: position, purpose, ratio and isSelectPhoto. It then calls initViews, which sets the title and records the card side through StoragePaths.setFrontSide. After that it waits for a tap. Tapping tv_take_photo_activity builds an intent for the camera screen, forwards all four extras and starts it with request 100. Tapping tv_pick_photo_activity calls openGallery(101). Either result lands in onActivityResult, and both routes converge on handleSelectedImage. No extra lets a caller skip the chooser, so the only way in is through a manual tap.

I want a new integer extra read alongside the others, keyed "source". A value of 1 opens the camera screen directly, 2 opens the gallery directly, and anything else keeps the chooser. Three private constants name these values inside the class. The caller still has to pass the literal key and the numbers, so the class comment on the constants spells them out. The default passed to getIntExtra is the chooser value, 0. The plugin starts this activity with setClass and probably never sets "source", so it keeps getting the chooser exactly as before.

To avoid building the camera intent twice, I move that block out of onClick into its own openCamera method. onClick then calls it, and onCreate can call it too. The comment about forwarding all four extras and request 100 moves with the code, so it stays accurate. The gallery route already has openGallery, which takes the request code, so the direct route calls openGallery(101) just as the click does. onActivityResult therefore sees the same request codes whichever way the screen was reached, and needs no change.

Order matters in onCreate. The direct launch must happen after initViews, because initViews is where setFrontSide is called. The camera branch of onActivityResult relies on that flag to choose between frontPhotoPath and backPhotoPath. Launching before initViews would work in practice, since the result arrives much later, but calling it after keeps the dependency obvious.

The other case to handle is recreation. If the system kills and recreates this activity while the camera or gallery is on top, onCreate runs again with a non-null savedInstanceState. Launching again would stack a second picker on the first. So the direct route runs only when savedInstanceState is null. The pending result still reaches the recreated activity through onActivityResult.

I considered reusing isSelectPhoto, which is read here but only forwarded to the camera screen. Its meaning belongs to the camera screen, and giving it a second meaning here would change what that screen receives. A separate extra leaves it alone. I also considered hiding the chooser layout in direct mode. I decided against it. handleSelectedImage returns without finishing when createRootDir fails, and a hidden layout would leave the user on an invisible screen with nothing to tap to dismiss it. Keeping the chooser visible underneath means that failure case behaves as it does today.

Edge cases follow from the existing result handling. A direct gallery pick that is cancelled gives null data, and case 101 calls finish, so the activity closes instead of falling back to the chooser. That seems right, because the caller asked for the gallery only. A direct camera trip that leaves frontPhotoPath or backPhotoPath empty also ends in finish. A value such as 3 or -1 matches neither constant and shows the chooser.

Two examples. With purpose 1 and source 2, the screen today shows the chooser titled with id_card_help5 and waits for a tap. With the new lines, the gallery opens straight away, setFrontSide(false) has already run, and a picked image ends in processPhoto and finish as before. With purpose 0 and no source extra, getIntExtra returns 0, no branch fires, and the chooser appears as it does now. A test should check that no source, source 0 and unknown values show the chooser. It should check that 1 starts the camera activity with request 100 and the four forwarded extras, and that 2 starts ACTION_GET_CONTENT with request 101. It should also check that a recreated instance does not start anything.

@@ -43,6 +43,16 @@
     private int purpose; // Photo use case
     private int isSelectPhoto;
 
+    /**
+     * Values of the optional "source" extra: 0 shows the chooser, 1 opens the camera screen
+     * directly and 2 opens the gallery directly. Any other value is treated as 0.
+     */
+    private static final int SOURCE_CHOOSER = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+
+    private int source; // Where the picture is taken from
+
     private RelativeLayout selectPicLayout;
 
     @Override
@@ -53,7 +63,17 @@
         purpose = this.getIntent().getIntExtra("purpose", 0);
         ratio = this.getIntent().getIntExtra("ratio", 0);
         isSelectPhoto = this.getIntent().getIntExtra("isSelectPhoto", 0);
+        source = this.getIntent().getIntExtra("source", SOURCE_CHOOSER);
         initViews();
+        // initViews has stored the side, so a direct route can start now. A recreated activity
+        // already has its camera or gallery screen on top, so this only runs on the first start.
+        if (savedInstanceState == null) {
+            if (source == SOURCE_CAMERA) {
+                openCamera();
+            } else if (source == SOURCE_GALLERY) {
+                openGallery(101);
+            }
+        }
     }
 
     private void initViews() {
@@ -81,20 +101,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_take_photo_activity) {
-            // All four extras are forwarded so the camera screen works on the same side and size;
-            // its result comes back as request 100.
-            Intent intentCameraPage = new Intent(activity, OpenModuleUserIdCardCameraActivity.class);
-            intentCameraPage.putExtra("position", position);
-            intentCameraPage.putExtra("purpose", purpose);
-            intentCameraPage.putExtra("ratio", ratio);
-            intentCameraPage.putExtra("isSelectPhoto", isSelectPhoto);
-            this.startActivityForResult(intentCameraPage, 100);
+            openCamera();
         } else if (id == R.id.tv_pick_photo_activity) {
             openGallery(101);
         } else if (id == R.id.select_pic_ll_activity) {
             // A tap on the surrounding layout dismisses the chooser without touching picInfo.
             finish();
         }
+    }
+
+    private void openCamera() {
+        // All four extras are forwarded so the camera screen works on the same side and size;
+        // its result comes back as request 100.
+        Intent intentCameraPage = new Intent(activity, OpenModuleUserIdCardCameraActivity.class);
+        intentCameraPage.putExtra("position", position);
+        intentCameraPage.putExtra("purpose", purpose);
+        intentCameraPage.putExtra("ratio", ratio);
+        intentCameraPage.putExtra("isSelectPhoto", isSelectPhoto);
+        this.startActivityForResult(intentCameraPage, 100);
     }
 
     private void openGallery(final int requestCode) {
